Notifications with a longer body can't be read in full. The card shows the title and at most two body lines cut off with "…". Expanding the notification only shows the same card again, so the rest of a booking message is lost unless the app is opened. The fallback when the card can't be drawn is also broken: the notification's own title and text stay empty, so the collapsed notification shows nothing.

Wanted: when the body is longer than the card can hold, expanding the notification shows a taller card with more of the body. Notifications whose body fits in two lines, and the collapsed card itself, must look exactly as they do now. When no card can be shown, the notification must carry the title and body as ordinary text.

Today `buildPic` draws one bitmap through `cardBmp`: a 640×168 gradient card with a white badge disc centred at (570,84). The title is one 30px line at y=24, and the body at y=72 is capped at two 21px lines with an end ellipsis, drawn by `drawBlock`. That bitmap goes into a `RemoteViews` built from `notif_card_only` and is set with `setCustomContentView`. No big content view is set, so when the user expands the notification the system has nothing larger to show. The third body line and everything after it is only ever visible inside the app.

The fallback has a second gap. The builder always gets `setContentTitle("")` and `setContentText("")`, because the card is supposed to carry the text. When `cardBmp` returns null, the only text left is `BigTextStyle().bigText(text)`. The collapsed row has an empty title and an empty line, and the title never appears anywhere. If the card draws but building the `RemoteViews` throws, the empty catch leaves a notification with no custom view, no style and empty strings: a blank entry.

The fix for the main problem is a second, taller card made with the same drawing code and set as the custom big content view. I don't want a second copy of the card painter, because the two cards must not drift apart in colour, badge or type. So the body of `cardBmp` becomes a painter that takes the card height and the number of body lines. `cardBmp(ctx, title, text)` keeps its signature and calls it with height 168 and two lines. The tests compare the notification's card to `Notif.cardBmp(...)` with `sameAs`, so the collapsed bitmap has to stay pixel-identical. It will, because every draw call keeps its coordinates, sizes, colours and order. Only the literals move into named constants with the same values.

The one geometric decision for the tall card is where the badge goes. The current code puts it at `cy = H/2`. On a taller card that would slide the badge down to the middle of the body text, away from the title. I pin it to `CARD_H/2`, which is 84 on both cards, so it stays beside the title. On the 168px card `CARD_H/2` and `H/2` are the same number, so the collapsed card is unaffected. The rings around the badge still reach radius 250 and are still clipped by the rounded rectangle. That clip is built from the passed height, so it follows the taller card.

The expanded card's height must fit its text, not be a fixed guess. A fixed tall card would leave empty teal space under a three-line body, or cut off a long one. To size it I have to measure the body before drawing. `drawBlock` builds its `StaticLayout` internally and discards it, so I pull the layout construction out into a small helper that returns the `StaticLayout`. `drawBlock` uses it for drawing, and the new expanded-card function uses it for measuring. Both then go through the same paint setup, alignment (`ALIGN_OPPOSITE`), line spacing, `maxLines` and ellipsis, so the measured height is the height that will be drawn. `drawBlock` keeps its signature and its swallow-everything behaviour.

The expanded card's height is `Math.max(CARD_H, BODY_Y + body.getHeight() + CARD_PAD)`: the body's top offset of 72, plus the measured body height, plus the same 24px margin the card uses on the sides. It can never be shorter than the collapsed card. The body on it is allowed `BIG_LINES` lines, which I set to 6, still with an end ellipsis beyond that. I don't make it unlimited, for two reasons. The system caps the height of expanded custom views, probably somewhere around 256dp, and a very tall bitmap would just be scaled down into illegible text. The bitmap also travels inside the notification's `RemoteViews`. The collapsed one alone is already 640×168×4 = 430,080 bytes, and an unbounded second one could make posting fail. Six lines at least doubles the payload only in the cases where it actually helps.

That leads to the most important edge case: short bodies. If every notification got a big view, even a one-line message would carry a second bitmap, and expanding it would show a taller card with blank space. So the expanded-card function measures the body with the six-line limit and returns null when `getLineCount()` is at most `BODY_LINES` (2), because everything already fits on the collapsed card. With a body such as "المريض بانتظارك", or the "افتح التطبيق للتفاصيل" the polling job always sends, the layout has one line at 476px. The function returns null, no big content view is set, and the notification is built exactly as today. With a body long enough to wrap to five lines, the collapsed card still shows two lines and "…", as now. Expanding now shows a card 72 + (height of the five laid-out lines) + 24 pixels tall with all five lines.

In `buildPic` I track whether the collapsed custom view was actually installed, with a boolean set right after `setCustomContentView` inside the existing try. Only then do I try the expanded card. It gets its own `RemoteViews` from the same `notif_card_only` layout and the same `nc_img` image id, so no new layout resource is needed, and its own try/catch. A failure there leaves the collapsed card in place and simply skips the big view. I considered a separate layout for the big view, but the image view already scales whatever bitmap it receives, and a second resource would only add something to keep in sync.

When the collapsed card is not installed, whether because `cardBmp` returned null or because the `RemoteViews` step threw, the builder now gets the real title and body through `setContentTitle(title)` and `setContentText(text)`. The big-text style also gets `setBigContentTitle(title)`. Both failure paths now end in a readable standard notification instead of the first one losing its title and the second one showing nothing. The placeholder `""` values at the top of the builder chain stay for the card path, and their comment needs to say that the fallback overrides them.

Callers keep the same contract. `buildPic` has the same signature and the same intents, action, colour, channel and pre-O priority handling. The push service and the polling job call it unchanged. The push service's retry paths call the same method again, so they pick up the improved fallback without changes. `cardBmp` still returns the same bitmap for the same inputs, and `textBmp` and `large` are untouched. The only visible differences are the expanded view for long bodies and real text in the fallback notification.

The file's header comment describes `buildPic` as trying `cardBmp` and falling back to big-text style. It also says `cardBmp` lays out text through `drawBlock`. Both statements become incomplete, so the header should mention the expanded card, the measurement helper and the fallback now carrying title and text. The comments inside the painter about the badge centre and the two-line body also need to reflect that the badge stays level with the title and that the body line count now comes from the caller.

Tests should fix four things. First, for a short body, the notification has a content view whose bitmap is `sameAs(Notif.cardBmp(...))` and no big content view, which is what the current tests already rely on. Second, for a body that wraps past two lines, the big content view's bitmap is `sameAs` the expanded card for the same title and body, and its height is greater than 168. Third, for a body of dozens of lines, the expanded card stops growing at the six-line height. Fourth, when the card cannot be drawn, the built notification's title and text extras hold the real title and body.

@@ -2,9 +2,12 @@
  * Builds the notifications that the push service and the polling job post. Title and body are
  * drawn onto a rounded gradient card bitmap, which is shown through a custom content view.
  * buildPic is the entry point: it makes sure the channel exists, wires a tap intent to
- * MainActivity carrying the route plus a dismiss broadcast, then tries cardBmp and falls back to
- * big-text style when drawing fails. cardBmp lays out its text through drawBlock with typefaces
- * from cairo. textBmp and large are separate bitmap helpers that turn any error into null.
+ * MainActivity carrying the route plus a dismiss broadcast, then tries cardBmp for the collapsed
+ * view and, when the body runs past the card's two lines, bigCardBmp for the expanded view. When
+ * no card can be shown it falls back to the real title and body with big-text style. Both cards
+ * are drawn by paintCard, which lays out its text through drawBlock with typefaces from cairo;
+ * block builds the text layouts so the expanded card can measure its body first. textBmp and
+ * large are separate bitmap helpers that turn any error into null.
  */
 package org.fenlarel.visits;
 
@@ -44,6 +47,13 @@
    */
   public static final String CHANNEL = "visits";
 
+  // Card geometry in fixed pixels; the collapsed and the expanded card share everything but height.
+  static final int CARD_W = 640, CARD_H = 168, CARD_PAD = 24, TEXT_W = 476, BODY_Y = 72;
+  static final float BODY_PX = 21f, BODY_MUL = 1.3f;
+  static final int BODY_COLOR = 0xFFE6F6F9;
+  /** Body lines on the collapsed card, and the most the expanded card shows before "…". */
+  static final int BODY_LINES = 2, BIG_LINES = 6;
+
   /**
    * Safe to call before every post: creating a channel whose id already exists keeps the
    * importance the user set.
@@ -103,15 +113,19 @@
     catch (Throwable t) { return Typeface.create(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL); }
   }
 
+  // Shared by drawBlock and by bigCardBmp, which measures the body before choosing its height.
+  // A null text becomes an empty layout. Lines past maxLines are cut with an ellipsis at the end.
+  static StaticLayout block(String text, Typeface tf, float sizePx, int color, int w, int maxLines, float lineMul) {
+    TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    p.setTypeface(tf); p.setColor(color); p.setTextSize(sizePx);
+    return StaticLayout.Builder.obtain(text != null ? text : "", 0, (text!=null?text:"").length(), p, w)
+      .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setLineSpacing(0, lineMul).setMaxLines(maxLines)
+      .setEllipsize(TextUtils.TruncateAt.END).build();
+  }
+
   static void drawBlock(Canvas c, String text, Typeface tf, float sizePx, int color, int x, int y, int w, int maxLines, float lineMul) {
     try {
-      TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-      p.setTypeface(tf); p.setColor(color); p.setTextSize(sizePx);
-      // A null text becomes an empty layout. Lines past maxLines are cut with an ellipsis at the
-      // end.
-      StaticLayout sl = StaticLayout.Builder.obtain(text != null ? text : "", 0, (text!=null?text:"").length(), p, w)
-        .setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setLineSpacing(0, lineMul).setMaxLines(maxLines)
-        .setEllipsize(TextUtils.TruncateAt.END).build();
+      StaticLayout sl = block(text, tf, sizePx, color, w, maxLines, lineMul);
       // Translating inside save/restore positions the layout at (x,y) without shifting later
       // drawing on the same canvas. Any failure just leaves the block undrawn.
       c.save(); c.translate(x, y); sl.draw(c); c.restore();
@@ -120,9 +134,26 @@
 
   // كرت مُصمَّم: خلفية متدرجة + زخرفة خطوط دائرية خفيفة + شارة + نص بخطوط نظيفة
   static Bitmap cardBmp(Context ctx, String title, String text) {
+    return paintCard(ctx, title, text, CARD_H, BODY_LINES);
+  }
+
+  /**
+   * The expanded card: same look, body up to BIG_LINES lines, height fitted to the body and never
+   * below CARD_H. Returns null when the body already fits on the collapsed card, or on any error.
+   */
+  static Bitmap bigCardBmp(Context ctx, String title, String text) {
+    try {
+      StaticLayout body = block(text, cairo(ctx,false), BODY_PX, BODY_COLOR, TEXT_W, BIG_LINES, BODY_MUL);
+      if (body.getLineCount() <= BODY_LINES) return null;
+      return paintCard(ctx, title, text, Math.max(CARD_H, BODY_Y + body.getHeight() + CARD_PAD), BIG_LINES);
+    } catch (Throwable t) { return null; }
+  }
+
+  // Draws a card of height H whose body may use bodyLines lines; null on any error.
+  static Bitmap paintCard(Context ctx, String title, String text, int H, int bodyLines) {
     try {
       // The card uses fixed pixel sizes, independent of density, and the custom view scales it.
-      int W = 640, H = 168; float r = 26;
+      int W = CARD_W; float r = 26;
       Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
       Canvas c = new Canvas(b);
       Path clip = new Path(); clip.addRoundRect(new RectF(0,0,W,H), r, r, Path.Direction.CW);
@@ -134,9 +165,10 @@
       c.drawRect(0,0,W,H,p); p.setShader(null);
       // حلقات دائرية شفافة حول موضع الشارة
       p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(2); p.setColor(0x14FFFFFF);
-      // The badge centre is at (570,84). The rings have radii 82, 124, 166, 208 and 250 around the
-      // white 40px disc.
-      int cx = W-70, cy = H/2;
+      // The badge centre is at (570,84) on both cards, so on the taller expanded card it stays
+      // level with the title. The rings have radii 82, 124, 166, 208 and 250 around the white
+      // 40px disc.
+      int cx = W-70, cy = CARD_H/2;
       for (int i=1;i<=5;i++) c.drawCircle(cx, cy, 40+i*42, p);
       p.setStyle(Paint.Style.FILL); p.setColor(0xFFFFFFFF); c.drawCircle(cx, cy, 40, p);
       // الشارة على الدائرة البيضاء
@@ -148,11 +180,12 @@
         c.drawBitmap(mark, null, new Rect(cx-25, cy-25, cx+25, cy+25), pm);
       } catch (Throwable t) {}
       // نص عربي بخطوط كايرو عبر StaticLayout (دعم صحيح للتشكيل)
-      int pad = 24, tw = 476;
-      // The title is one 30px line at y=24. The body below it, at y=72, is limited to two 21px
-      // lines.
+      int pad = CARD_PAD, tw = TEXT_W;
+      // The title is one 30px line at y=24. The body below it, at y=72, is limited to bodyLines
+      // 21px lines: two on the collapsed card, up to BIG_LINES on the expanded one, whose height
+      // was already measured to fit them.
       drawBlock(c, title, cairo(ctx,true), 30f, 0xFFFFFFFF, pad, 24, tw, 1, 1.1f);
-      drawBlock(c, text, cairo(ctx,false), 21f, 0xFFE6F6F9, pad, 72, tw, 2, 1.3f);
+      drawBlock(c, text, cairo(ctx,false), BODY_PX, BODY_COLOR, pad, BODY_Y, tw, bodyLines, BODY_MUL);
       return b;
     } catch (Throwable t) { return null; }
   }
@@ -176,19 +209,32 @@
 
     Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(ctx, CHANNEL) : new Notification.Builder(ctx);
     b.setSmallIcon(R.drawable.ic_stat)
-     .setContentTitle("").setContentText("") // العنوان/النص من الكرت
+     .setContentTitle("").setContentText("") // العنوان/النص من الكرت، ويُضبطان أدناه إن لم يُعرض الكرت
      .setContentIntent(pi).setAutoCancel(true)
      .addAction(R.drawable.ic_stat, "إغلاق", dismiss)
      .setWhen(System.currentTimeMillis()).setShowWhen(true)
      .setColor(0xFF22A6BD);              // لون الأيقونة في الشريط
     // الكرت كصورة؛ وإن تعذّر رسمه فنمط النص الطويل
+    // The collapsed card goes in whenever it draws; the expanded card only when the body runs past
+    // the collapsed card's two lines. Without a card the builder shows title and body itself.
+    boolean custom = false;
     Bitmap card = cardBmp(ctx, title, text);
     if (card != null) {
       try {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.notif_card_only);
-        views.setImageViewBitmap(R.id.nc_img, card); b.setCustomContentView(views);
+        views.setImageViewBitmap(R.id.nc_img, card); b.setCustomContentView(views); custom = true;
       } catch (Throwable t) {}
-    } else b.setStyle(new Notification.BigTextStyle().bigText(text));
+    }
+    if (custom) {
+      Bitmap big = bigCardBmp(ctx, title, text);
+      if (big != null) {
+        try {
+          RemoteViews bigViews = new RemoteViews(ctx.getPackageName(), R.layout.notif_card_only);
+          bigViews.setImageViewBitmap(R.id.nc_img, big); b.setCustomBigContentView(bigViews);
+        } catch (Throwable t) {}
+      }
+    } else b.setContentTitle(title).setContentText(text)
+      .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(text));
     // Before O there are no channels, so high priority and default sound, vibration and lights
     // stand in for channel importance.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
